Kei's countdown to queen_daughter is not tied to the application that started it. Every time the effect's attribute hook runs, another countdown is scheduled. Any leftover countdown can later act on the holder, even after kei was lost or applied again.

One bad result is that a player who has ARIS but no longer has kei can have ARIS stripped when an old countdown ends.

The tick counter also lives on the shared effect instance, so every holder feeds the same number.

Wanted behaviour:
- Only the countdown from the latest application of kei may act.
- Re-applying kei restarts the countdown.
- ARIS is never removed unless the swap to queen_daughter can happen.
- All of this state is kept per holder.

Today `m_6385_` builds a new anonymous `TimerEntry` on every call and schedules it with `addSkillTimer(entity,0,300000,1)`. Nothing ties that timer to the application of kei that created it. `onSkillStart` sets the persistent flag `isWellQueen_daughter`. `onSkillEnd` then checks only that flag and whether the entity still has ARIS. If both hold, it raises `canRemoveBlue` and removes ARIS. Only afterwards does it check for kei before swapping in `queen_daughter`.

The flag is never lowered by this class. So once any kei countdown has started, every later countdown end sees the flag as true.

One weakness follows directly. Suppose a player holds kei and loses ARIS. `m_6742_` removes kei from that player, but the countdown keeps running. If the player regains ARIS before the countdown ends, the end check still sees the flag and ARIS. It removes ARIS, then finds no kei and skips the swap.

The player ends up with nothing: ARIS is gone and no queen_daughter was granted. The same happens for any countdown that outlives the kei it belonged to. This includes a stale one from an earlier application that fires after the player has been given kei again.

The second weakness is `updateTime`. It is an instance field, and `KeiEffect::new` is registered once as the `kei` effect, so there is a single instance shared by every holder. Each ticking player therefore increments the same counter. The count means nothing per player and never resets when kei is applied again.

My approach is to give each holder a countdown id in persistent data. Each call to `m_6385_` reads the stored id, increments it, stores it back and captures the new value in the timer. At the end, `onSkillEnd` first compares the stored id with the captured one and returns at once if they differ.

When `m_6742_` strips kei because the player lacks ARIS, it bumps the id as well. Any pending countdown is then orphaned. The id lives next to the existing `isWellQueen_daughter` and `canRemoveBlue` keys, so the existing saved keys keep their meaning. A missing key reads as 0, so entities saved before this change simply start at id 1.

As a second line of defence, the outer condition in `onSkillEnd` now also requires kei. ARIS is removed only when the swap is actually possible. I keep the inner kei check after the ARIS removal, as it stands. That preserves the order the code uses today in case removing ARIS has side effects elsewhere, which probably involve `canRemoveBlue`.

The `canRemoveBlue` bracket is unchanged and still lowered only after the swap. The tick counter moves into persistent data under its own key. It is reset to zero whenever a countdown starts or is invalidated, and incremented per holder in `m_6742_` where `updateTime += 1` stood.

I considered a "pending" boolean that refuses to schedule while a countdown runs. That would keep today's "earliest countdown wins" behaviour. However, if the timers are in-memory only, which is probably the case, a flag saved with the player could outlive its timer across a restart. Kei would then never convert again.

A monotonically growing id has no such failure mode. A stale id only ever makes old timers do nothing. The cost is a visible change: the latest application owns the countdown, so re-applying kei restarts the wait instead of leaving the first countdown in charge. I think that matches what "refreshing" an effect normally means.

Two examples show the difference.

In the first, a player with ARIS receives kei, so the id goes from 0 to 1 and countdown 1 starts. Later kei is applied again and the attribute hook runs once more, probably through the effect update path, so the id becomes 2. When countdown 1 ends, the stored 2 differs from the captured 1 and nothing happens; only countdown 2 converts the player. Under the present lines, countdown 1 converts immediately when it ends, and countdown 2 later fails its ARIS check.

In the second, a player with kei at id 1 loses ARIS, so `m_6742_` removes kei and bumps the id to 2. The player then regains ARIS. Countdown 1 ends and leaves ARIS alone, where the present lines would remove it.

Edge cases follow from this design.

Non-player holders are unchanged. `m_6742_` still skips them, so their id changes only on application, and their countdowns behave as before except that only the latest one acts and a missing kei now also spares ARIS.

`onSkillStart` still sets the flag unconditionally. It runs with delay 0 right after the id is taken, so it always belongs to the current countdown.

Invalidation happens before `m_21195_(this)`, so even if removal synchronously triggers other hooks, the countdown is already dead.

The header comment describes the end condition and the removal path, so it must be rewritten to mention the id and the kei requirement. The comment above the old `TimerEntry` construction, which notes the missing per-entity guard, also becomes false and needs replacing.

A test should apply kei twice to one player with ARIS and fire both timer ends in order. Only the second end should yield `queen_daughter`, and ARIS should be removed exactly once.

Another test should let kei be stripped for missing ARIS, give ARIS back, fire the old end and assert that ARIS is still held.

A third test should tick two players and confirm their counters advance independently and restart at zero after a fresh application.

@@ -1,9 +1,10 @@
 /*
- * Binds this effect to ARIS. m_6742_ calls m_21195_ on itself when a player lacks ARIS; otherwise
- * it refreshes f_19596_ at amplifier 2 and gives f_19619_ for 60 ticks to each living entity
- * findAllEntities returns within 16. m_6385_ schedules a TimerEntry that sets isWellQueen_daughter
- * at start. At its end, if ARIS is still held, the timer calls m_21195_ for ARIS and, when kei is
- * also present, swaps kei for queen_daughter with duration -1.
+ * Binds this effect to ARIS. m_6742_ calls m_21195_ on itself when a player lacks ARIS and
+ * invalidates any pending countdown; otherwise it refreshes f_19596_ at amplifier 2 and gives
+ * f_19619_ for 60 ticks to each living entity findAllEntities returns within 16. m_6385_ takes a
+ * new per-entity countdown id and schedules a TimerEntry that sets isWellQueen_daughter at start.
+ * Only the countdown holding the latest id acts at its end: if ARIS and kei are both still held,
+ * the timer calls m_21195_ for ARIS and swaps kei for queen_daughter with duration -1.
  */
 package net.dalravan.bluearchivescraft.potion.startK;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KeiEffect extends BaseEffect {
+    // Persistent-data keys for per-entity state. One effect instance is shared by every holder,
+    // so nothing entity-specific may live in fields.
+    private static final String TIMER_ID_KEY = "keiTimerId";
+    private static final String UPDATE_TIME_KEY = "keiUpdateTime";
+
     @Override
     @NotNull
     public String m_19481_() {
@@ -31,8 +37,11 @@
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // A new TimerEntry is built on every m_6385_ call with no per-entity guard, so each call
-        // schedules its own end check.
+        // Every call starts a fresh countdown under a new id. Countdowns scheduled by earlier
+        // calls keep running but find a newer id at their end and do nothing.
+        final int timerId = entity.getPersistentData().m_128451_(TIMER_ID_KEY) + 1;
+        entity.getPersistentData().m_128405_(TIMER_ID_KEY,timerId);
+        entity.getPersistentData().m_128405_(UPDATE_TIME_KEY,0);
         TimerEntry entry = new TimerEntry() {
             @Override
             public void onSkillStart(LivingEntity entity) {
@@ -46,9 +55,15 @@
 
             @Override
             public void onSkillEnd(LivingEntity entity) {
-                // Both the flag and ARIS must still hold when the timer ends. canRemoveBlue stays
-                // raised across both m_21195_ calls and the swap, and is lowered only afterwards.
-                if(entity.getPersistentData().m_128471_("isWellQueen_daughter") && entity.m_21023_(ModMobEffects.ARIS.get())){
+                // A countdown that is no longer the latest one leaves the holder untouched.
+                // Otherwise the flag, ARIS and kei must all still hold when the timer ends, so
+                // ARIS is never removed without the swap. canRemoveBlue stays raised across both
+                // m_21195_ calls and the swap, and is lowered only afterwards.
+                if(!isCurrentTimer(entity,timerId)){
+                    return;
+                }
+                if(entity.getPersistentData().m_128471_("isWellQueen_daughter") && entity.m_21023_(ModMobEffects.ARIS.get())
+                        && entity.m_21023_(ModMobEffects.kei.get())){
                     entity.getPersistentData().m_128379_("canRemoveBlue",true);
                     entity.m_21195_(ModMobEffects.ARIS.get());
                     //确定状况
@@ -64,21 +79,31 @@
         entry.addSkillTimer(entity,0,300000,1);
     }
 
-    private int updateTime;
+    private static boolean isCurrentTimer(LivingEntity entity, int timerId){
+        return entity.getPersistentData().m_128451_(TIMER_ID_KEY) == timerId;
+    }
+
+    // Orphans any pending countdown of this entity and resets its tick counter.
+    private static void invalidateTimer(LivingEntity entity){
+        entity.getPersistentData().m_128405_(TIMER_ID_KEY,entity.getPersistentData().m_128451_(TIMER_ID_KEY) + 1);
+        entity.getPersistentData().m_128405_(UPDATE_TIME_KEY,0);
+    }
 
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         super.m_6742_(livingEntity, amplifier);
         if(livingEntity instanceof Player player){
             // Non-player holders skip the whole body. A player without ARIS loses this effect
-            // here, with canRemoveBlue bracketing the call, and the return skips every buff.
+            // here, with canRemoveBlue bracketing the call, and the return skips every buff. Its
+            // pending countdown is invalidated first so it cannot act on a later ARIS.
             if(!player.m_21023_(ModMobEffects.ARIS.get())){
+                invalidateTimer(livingEntity);
                 livingEntity.getPersistentData().m_128379_("canRemoveBlue",true);
                 livingEntity.m_21195_(this);
                 livingEntity.getPersistentData().m_128379_("canRemoveBlue",false);
                 return;
             }
-            updateTime += 1;
+            player.getPersistentData().m_128405_(UPDATE_TIME_KEY,player.getPersistentData().m_128451_(UPDATE_TIME_KEY) + 1);
 
             //速度
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,300,2));
